The SVG image draws over whatever area of the canvas the document reaches, even though it has a fixed width and height. Callers who draw it onto a larger shared canvas need a way to keep the drawing inside the image's own bounds. Existing callers must keep today's unclipped drawing.

The class stores a fixed width and height in `c` and `d` and reports them through `getWidth` and `getHeight`. `b`, however, never uses them while drawing. When the options carry no viewport, the viewport becomes the whole canvas. The root element is then rendered into that area. On a canvas larger than the image, the document can paint outside the width × height the image claims to occupy. Neighbouring content on a shared canvas gets drawn over.

I want an opt-in way to clip the drawing to the image's own rectangle. The constructor takes a new boolean stored in a new field `e`. The existing four-argument constructor delegates with `false`, so current callers get exactly what they get today. I leave the viewport logic alone. Clipping changes only which pixels reach the canvas, not how the document is laid out or resolved. Deriving the viewport from `c` and `d` instead would also rescale the content and change every existing render.

The clip has to sit outside the `E0` … `D0` pair. Those two calls probably save and restore canvas state themselves, and the comment says they must stay in that order around the render call. Nesting my own save inside them could unbalance that. So I call `canvas.save()` and `clipRect(0, 0, c, d)` just before `E0`, and `restoreToCount` with the saved count just after `D0`. `restoreToCount` brings the canvas back to the right level even if something in between leaves extra saves behind. A save count of -1 marks "no clip". `canvas.save()` never returns that value, so the restore runs only when the clip was applied. The early return for an empty document happens before any of this, so it needs no restore. A test should check that the default constructor issues no save or clip. It should also check that with the flag on, the save count after `b` equals the count before it.

Take a 400×300 canvas and an image built with width 100 and height 50. Today the root renders into a 0..400 × 0..300 viewport, and everything it paints reaches the canvas. With clipping on, the viewport is still 400×300, but only pixels inside 0..100 × 0..50 are kept. With the flag off, the output is unchanged.

@@ -32,12 +32,18 @@
     public final v0 b;
     public final int c;
     public final int d;
+    public final boolean e;
 
     public e(f_2 document, v0 options, int width, int height) {
+        this(document, options, width, height, false);
+    }
+
+    public e(f_2 document, v0 options, int width, int height, boolean clipToBounds) {
         this.a = document;
         this.b = options;
         this.c = width;
         this.d = height;
+        this.e = clipToBounds;
     }
 
     @Override // coil3.j_2
@@ -92,6 +98,12 @@
         if (rootFlag != null) {
             ((o2) renderer.c).h = rootFlag;
         }
+        // With clipping on, nothing is drawn outside the image's own width and height.
+        int saveCount = -1;
+        if (this.e) {
+            saveCount = canvas.save();
+            canvas.clipRect(0.0F, 0.0F, (float) this.c, (float) this.d);
+        }
         renderer.E0();
         // The viewport is a copy, so resolving the root's width and height never changes
         // options.c. For example, on a 400×300 canvas the root width is resolved against 400 and
@@ -108,6 +120,9 @@
         // E0 and D0 bracket the render call and must stay in this order around it.
         renderer.r0(root, viewport, rootBox, rootMode);
         renderer.D0();
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
         // Rules added from the options are taken out of the document again.
         androidx.webkit.internal.j_2 appliedRules = (androidx.webkit.internal.j_2) options.b_2;
         if (appliedRules != null) {
